When the user's joined channels have been fetched but the follow-up lookup of owner profiles fails, the page discards the channels and shows the network error state. Only avatar and gender depend on that lookup, so a secondary failure hides a list that is already available. The page should still show all the joined channels in that case, grouped and sorted as usual, with avatar and gender left at their defaults until a later refresh succeeds. Failure to fetch the channel list itself should still show the network error, and a successful profile lookup should give the same result as today.

The page is loaded in two steps. The channel list comes first, and then `loadOwnerProfiles` asks for the owners' profiles to fill in avatar and gender. By the time `onFail` of the profile callback runs, `groups` already holds every channel the user has joined. Even so, `onFail` only logs the message and posts `page?.showNetworkError()`, so nothing from `groups` reaches the page. A failure in a decorative step therefore costs the user the whole list.

The success path already tolerates missing profiles. `onSuccess` wraps each non-null channel in a `MyChannelItem` whether or not a profile matches, and it skips the matching entirely when `userInfoKSList` is null or empty. A lookup that succeeds with no profiles therefore shows all the channels, while a lookup that fails shows none of them. From the user's side the two situations are equivalent, so I want the failure path to end where the empty success already ends.

The smallest way to do that would be to call `onSuccess(id, null)` from `onFail`. It would work, but a failure callback that pretends to be a success reads badly, and anything later added to `onSuccess` for real successes would also run on failures. I prefer to move the wrapping and matching into a private function, `buildChannelItems`, which takes the channels and a nullable list of profiles. Both callbacks call it and pass the result to `sortAndDispatchChannels`, and the failure path passes null for the profiles. Retrying the lookup inside `onFail` is another possibility, but it needs a limit and still leaves open what to show once the retries run out.

Take three channels whose owners have uids 5, 5 and 7. If the lookup fails, the present code passes no items on and the page shows the network error. With the new code, `buildChannelItems(groups, null)` returns three items, none of which has its avatar or gender assigned, and `sortAndDispatchChannels` receives all three. If the lookup instead succeeds with a profile for uid 5 only, both versions fill in the first two items and leave the third at its defaults.

The matching has one detail that I must preserve. The present inner loop runs through all the profiles without a break, so if two profiles share a uid, the later one overwrites the earlier one. `lastOrNull` on the profile list picks that same later profile. Null entries never match, because `it?.uid` is then null and cannot equal the owner's uid. A null or empty profile list yields no owner, which covers the case that `FP.empty` guards today. Null channels are still skipped.

Threading needs a brief look, because `onFail` now does real work instead of only posting to the main thread. The building and sorting run on whichever thread delivers the callback, exactly as they do in `onSuccess`, and the page update is still moved to the main thread afterwards. The explicit post in `onFail` is therefore no longer needed.

There are two visible consequences. A failed profile lookup no longer puts the page in the error state, so the user is not prompted to retry, and the avatars are filled in only when a later refresh succeeds. A refresh whose lookup fails can also replace items that had avatars with items that have none. I accept both, since today the same failure replaces the entire list with an error. The page should probably cope with an unset avatar already, because a success without profiles produces one, but that is worth checking on a device. The layout's calls to `refreshChannelList()` and `release()` need no change.

The file's header comment says that a failure at either fetch shows the network error, which would become false, so it has to distinguish the two cases. A test should make the profile callback fail for several channels and check that all of them reach the page and that `showNetworkError` is not called. A second test should cover a success with duplicate uids and a null profile entry, to pin down that the last matching profile still wins.

@@ -3,8 +3,9 @@
  * refreshChannelList asks the channel center service for the list. loadOwnerProfiles then fetches
  * owner profiles off the main thread to fill in avatar and gender. sortAndDispatchChannels buckets
  * and sorts the items by role and plugin, and showChannelLists adds game labels and posts the
- * result to the page on the main thread. A failure at either fetch shows the page's network error
- * state. init registers a joined-list listener and three global notifications, which release must
+ * result to the page on the main thread. A failed list fetch shows the page's network error state,
+ * while a failed profile fetch still shows the channels, with default avatar and gender.
+ * init registers a joined-list listener and three global notifications, which release must
  * remove.
  */
 package com.yy.im.ui.window.specialtab.mychannel
@@ -111,44 +112,43 @@
                 return 0
             }
 
-            // Every non-null channel is wrapped in a MyChannelItem, whether or not a profile came
-            // back for its owner.
             override fun onSuccess(id: Int, userInfoKSList: List<UserInfoKS?>?) {
-                val resultList: MutableList<MyChannelItem> = ArrayList()
-                for (channelItem in groups) {
-                    if (channelItem == null) {
-                        continue
-                    }
-                    val item = MyChannelItem(false, channelItem)
-                    if (!FP.empty(userInfoKSList)) {
-                        // Scans the whole profile list for each channel. A channel whose owner has
-                        // no profile keeps its defaults, and if several profiles share a uid the
-                        // last one wins.
-                        for (info in userInfoKSList!!) {
-                            if (info != null) {
-                                if (item.ownerUid == info.uid) {
-                                    item.avatar = info.avatar
-                                    item.gender = info.sex
-                                }
-                            }
-                        }
-                    }
-                    resultList.add(item)
-                }
+                val resultList = buildChannelItems(groups, userInfoKSList)
                 // Runs on the profile callback's thread; only the final page update is moved to
                 // the main thread.
                 sortAndDispatchChannels(resultList)
             }
 
-            // A failed profile lookup drops the channels already fetched and shows the network
-            // error instead.
+            // The channels are already known when the profile lookup fails, so they are still
+            // shown, only without the owners' avatar and gender.
             override fun onFail(id: Int, msg: String?, response: String?) {
                 MLog.info(logTag, "convertChannelInfo getUserInfos onFailed: %s", msg)
-                YYTaskExecutor.postToMainThread {
-                    page?.showNetworkError()
-                }
+                sortAndDispatchChannels(buildChannelItems(groups, null))
             }
         })
+    }
+
+    /**
+     * Wraps every non-null channel in a MyChannelItem and fills in its owner's avatar and gender.
+     * A channel whose owner has no profile keeps its defaults; null profiles, as after a failed
+     * lookup, leave every item that way.
+     */
+    private fun buildChannelItems(groups: List<MyJoinChannelItem>, profiles: List<UserInfoKS?>?): List<MyChannelItem> {
+        val resultList = ArrayList<MyChannelItem>()
+        for (channelItem in groups) {
+            if (channelItem == null) {
+                continue
+            }
+            val item = MyChannelItem(false, channelItem)
+            // If several profiles share a uid, the last one wins.
+            val owner = profiles?.lastOrNull { it?.uid == item.ownerUid }
+            if (owner != null) {
+                item.avatar = owner.avatar
+                item.gender = owner.sex
+            }
+            resultList.add(item)
+        }
+        return resultList
     }
 
     /**
